The base presenter forwards start() and stop() to its hooks but keeps no record of whether it is running. Presenters that receive results asynchronously cannot tell whether to deliver them now or hold them until the next start, so each one has to track this itself. The base presenter should expose whether it is currently between start and stop.

Today start() only calls onStart() and stop() only calls onStop(). Neither keeps any state. The view reference has a matching accessor, getView(), which returns null once dropView() has run. The start/stop phase has no such accessor. A subclass whose data arrives on a callback can see that a view is attached, but it cannot see whether the screen is started. For a callback that arrives between stop() and the next start(), it cannot decide whether to push the result to the view or keep it. The presenters in the login, verification and feedback features already override onDropView() and read getView(). If any of them needs this distinction, it probably carries its own boolean today.

The obvious alternative is to leave it to subclasses: override onStart() and onStop() and flip a field. That puts the same few lines in every presenter, and forgetting super or the field in one of them gives silent bugs. The lifecycle methods here are final and already act as the single place where the lifecycle is observed, so this state belongs next to them. I will add a private boolean field and a public final isStarted() accessor. The accessor is final like getView(), because subclasses should not be able to lie about the phase.

Ordering inside the final methods matters, and I will mirror what dropView() already does. dropView() runs onDropView() first and clears the view afterwards, so the hook still sees the old state. In the same way, start() will set the flag before calling onStart(), so code inside onStart() that flushes pending results already sees isStarted() as true. stop() will call onStop() first and clear the flag afterwards, so onStop() still sees true. I will say this in the javadoc so nobody has to read the implementation. Example: a presenter that has never been started gives isStarted() == false. After start() it gives true, including while onStart() runs. After stop() it gives false, but during onStop() it still gives true. Before this change, none of those states can be queried at all.

Edge cases: a repeated start() or stop() just sets the same value again, so the flag stays consistent without counting. deInit() does not touch the flag. A presenter that is destroyed without being stopped keeps reporting true, which matches what actually happened to it. The Presenter interface is not changed, so other implementations and callers compile as before. Existing overrides of onStart() and onStop() keep running in the same order with the same arguments. The lifecycle calls come from the UI thread, so a plain field is enough.

A test should check that isStarted() is false on a fresh presenter and true after start(). It should also check that the flag is observed as true inside both onStart() and onStop(), and that it is false after stop().

@@ -17,6 +17,10 @@
      * ConcurrentModificationException, because the loop walks a snapshot.
      */
     private CopyOnWriteArrayList<OnDestroyListener> onDestroyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between start() and stop().
+     */
+    private boolean started;
 
     @Override
     public void addOnDestroyListener(OnDestroyListener onDestroyListener) {
@@ -128,11 +132,23 @@
 
     @Override
     public final void start() {
+        // Set before onStart() so the hook already observes the started state.
+        started = true;
         onStart();
     }
 
     @Override
     public final void stop() {
+        // isStarted() still returns true inside onStop(). It is cleared only afterwards.
         onStop();
+        started = false;
+    }
+
+    /**
+     * Returns true if the presenter has been started and not stopped since. Inside onStart() and onStop()
+     * this already, respectively still, returns true.
+     */
+    public final boolean isStarted() {
+        return started;
     }
 }
